The customer label detail screen crashes when the detail request returns no rows. When the list is rejected, no tabs are built, but the delayed first-tab refresh is still scheduled and then looks up a tab that does not exist.

The first tab can also load twice. This happens if the user swipes away and back to it before the delayed refresh fires.

Wanted: an empty result leaves the screen without tabs and does not crash. Every tab, including the first, loads exactly once, whatever the order of user selections and the delayed refresh.

The activity builds its tabs from the detail rows the presenter hands to `resultData`. That method calls `initAdapter(data)` and then, unconditionally, `sendMessageDelayed(0,200)`. When the message arrives, `handlerMessage` calls `initTabRefresh(0)`. That method writes `true` into `createdMap_fragment` for position 0, fetches `mFragmentList.get(0)`, casts it and calls `onRefresh()`.

Other tabs are refreshed from `onPageSelected`. It reads `createdMap_fragment.get(position)` and only calls `initTabRefresh` when the entry is missing. The delayed message exists because the pager does not report a selection for the page it opens on.

The first problem is the empty case. `initAdapter` only fills `mFragmentList` and wires the adapter inside `if (CommonUtil.isListEnable(data))`. When that check rejects the list, presumably because it is null or empty, nothing is added. `resultData` still posts the message, though.

Two hundred milliseconds later, `initTabRefresh(0)` runs `mFragmentList.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` on the main thread, so a label with no detail rows takes the whole screen down instead of just showing nothing.

The second problem is ordering. Only `onPageSelected` consults the map; `initTabRefresh` itself never does, and `handlerMessage` calls it directly. Take a user who taps tab 1 and then tab 0 within the 200 ms window. `onPageSelected(1)` refreshes tab 1. `onPageSelected(0)` then finds no entry for 0, refreshes tab 0 and stores `true`. Then the delayed message calls `initTabRefresh(0)` anyway, and tab 0 loads a second time.

The comment on the map promises that each tab loads once, and that is not true on this path.

The two problems have one root: the "refresh once" rule lives in a single caller instead of in the place that does the refreshing. So I move the rule into `initTabRefresh`. It now does two checks before doing anything. If the position is outside `0 .. mFragmentList.size() - 1`, it returns without doing anything. If the position is already marked as refreshed, it also returns. Only then does it mark the position and call `onRefresh()`.

The "already refreshed" test goes into a small helper, `isTabRefreshed`. It treats a missing key as "not yet", the same reading `onPageSelected` uses today. With that in place, `onPageSelected` simply calls `initTabRefresh(position)`, and `handlerMessage` can keep calling `initTabRefresh(0)` unchanged, because both now pass through the same guard.

Separately, I stop scheduling the message at all when there is nothing to refresh. `initAdapter` now returns a boolean: `!mFragmentList.isEmpty()` at the end of the branch that built the pager, and `false` when `isListEnable` rejects the data. `resultData` only calls `sendMessageDelayed(0,200)` when that result is true.

The bounds check in `initTabRefresh` would already prevent the crash on its own. Still, posting a message whose only purpose is to refresh a tab that does not exist is pointless, so I do both. Not posting keeps the intent obvious. The bounds check protects any future caller.

I considered leaving `initTabRefresh` alone and teaching `handlerMessage` to check the map and the list size itself. That would fix the two symptoms but keep the rule duplicated across callers, which is exactly how the double load arose. I also considered checking `msg.what` in `handlerMessage`. The meaning of the first argument of `sendMessageDelayed` comes from the base activity, and it is probably the message's `what`, but the fix does not depend on it, so I leave the message handling as it is.

Another option was to refresh `mViewpager.getCurrentItem()` from the delayed message instead of position 0. The class comment explicitly describes the message as refreshing the first tab, and with the guard in place refreshing tab 0 is harmless even when the user has moved on. The off-screen limit keeps that fragment alive, so I keep position 0.

Here are the two example inputs. With an empty detail list, the present code reaches `mFragmentList.get(0)` with size 0 and throws. With the new lines, `initAdapter` returns `false` and no message is posted. The screen shows its title from `mData_name` and an empty pager. Even if `initTabRefresh(0)` were reached, `0 >= 0` would make it return immediately.

With three rows, and the user selecting tab 1 and then tab 0 before the message fires: today tab 0's `onRefresh()` runs twice, once from selection and once from the message. With the new lines, the selection marks 0 and refreshes it. The message then finds `isTabRefreshed(0)` true and does nothing, so each of tabs 0 and 1 loads exactly once and tab 2 waits for its first selection.

The normal case must stay as it is. With rows present and no early swipe, the message arrives, position 0 is unmarked, it gets marked and refreshed, just as before. Later selections of tab 0 find it marked and do nothing, as before.

Selecting tab 2 for the first time still refreshes it and stores `true`. Returning to it still does nothing. The map's type, the `true` values it stores and the order "mark first, then refresh" are all unchanged. A refresh that re-enters the activity therefore still cannot trigger a second load.

Some things are deliberately left alone. I do not clear `mFragmentList`, `tabs` or the map at the start of `initAdapter`. `resultData` is driven by the single `requestDetail()` in `onCreate`, and replacing fragments behind an already attached pager adapter raises fragment-manager questions that are a separate concern. Nothing changes for the screen that launches this activity through `gotoActivity` with its bundle either: the extras read in `initData` and the back button behaviour stay the same.

Comments have to follow the behaviour. The class header now says the message is only posted when a tab was built, and that the first tab is skipped if a selection already refreshed it. The map's comment now says every refresh path goes through it. The `initAdapter` comment gains its return value, and the example comment in `onPageSelected` is reworded around the shared guard.

A test should pin down three things. First, delivering an empty list to `resultData` neither throws nor posts the delayed refresh. Second, a selection of position 0 followed by the delayed message calls the first fragment's `onRefresh()` exactly once. Third, for a list of several rows, each position's fragment is refreshed exactly once no matter how often it is selected. It is also worth asserting that an out-of-range position passed to `onPageSelected` is ignored rather than throwing.

@@ -2,9 +2,11 @@
  * Shows one customer label's detail as swipeable tabs, with one tab fragment per detail row.
  * onCreate reads the label id and name from the launching intent, passes the id to the presenter
  * and then requests the detail. resultData turns the returned rows into fragments and tab titles,
- * wires the pager and tab strip, and posts a delayed message. handlerMessage refreshes the first
- * tab, and each other tab is refreshed the first time it is selected; createdMap_fragment records
- * which positions have already been refreshed.
+ * wires the pager and tab strip, and, when at least one tab was built, posts a delayed message.
+ * handlerMessage refreshes the first tab unless a selection has already refreshed it, and each
+ * other tab is refreshed the first time it is selected; createdMap_fragment records which
+ * positions have already been refreshed, so no tab loads twice. An empty or rejected detail list
+ * leaves the pager empty and schedules no refresh at all.
  */
 package com.braralin.supplychain3.mvp_body.CustomerLableDetailTabList;
 
@@ -50,8 +52,10 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Positions whose fragment has already been asked to refresh. A missing key means not yet, so
-     * each tab loads only once.
+     * Positions whose fragment has already been asked to refresh. A missing key means not yet.
+     * Every refresh, whether it comes from a page selection or from the delayed first-tab
+     * message, goes through initTabRefresh and therefore through this map, so each tab loads
+     * only once.
      */
     private Map<Integer, Boolean> createdMap_fragment = new TreeMap<>();
 
@@ -84,8 +88,11 @@
      * Each row's description becomes both its tab title and the fragment's tab argument. The row
      * index i becomes the fragment's position, so the fragment can pick its own row when the full
      * list comes back again. Nothing is set up when CommonUtil.isListEnable rejects the list.
+     *
+     * @return true when at least one tab was built and the pager has its adapter, false when no
+     *         tab exists, so the caller does not schedule a refresh for a tab that is not there
      */
-    private void initAdapter(List<CustLableDetailBean.DicBean.DataBean> data){
+    private boolean initAdapter(List<CustLableDetailBean.DicBean.DataBean> data){
         if (CommonUtil.isListEnable(data)) {
             for (int i = 0; i < data.size(); i++) {
                 CustLableDetailBean.DicBean.DataBean dataBean = data.get(i);
@@ -103,17 +110,36 @@
             mViewpager.setAdapter(viewPagerAdapter);
             mTabLayout.setViewPager(mViewpager);
             mViewpager.addOnPageChangeListener(this);
+            return !mFragmentList.isEmpty();
         }
+        return false;
     }
 
     /**
-     * The position is marked before refreshing, so a later selection of the same page does not
-     * trigger a second load.
+     * Refreshes the tab at position the first time it is asked for and does nothing on any later
+     * call. The position is marked before refreshing, so a later request for the same page,
+     * whether from a selection or from the delayed first-tab message, does not trigger a second
+     * load. A position outside the built tabs is ignored, so no refresh is attempted on a tab
+     * that does not exist.
      */
     private void initTabRefresh(int position){
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (isTabRefreshed(position)) {
+            return;
+        }
         createdMap_fragment.put(position,true);
         CustomerLableDetailTabListFragment fragment = (CustomerLableDetailTabListFragment)mFragmentList.get(position);
         fragment.onRefresh();
+    }
+
+    /**
+     * A missing entry means the tab at position has not been asked to refresh yet.
+     */
+    private boolean isTabRefreshed(int position){
+        Boolean isCreated = createdMap_fragment.get(position);
+        return isCreated != null && isCreated;
     }
 
     @Override
@@ -136,12 +162,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selecting tab 2 for the first time finds no entry, so it refreshes the tab and
-        // stores true. Returning to tab 2 later finds true and does nothing.
-        Boolean isCreated = createdMap_fragment.get(position);
-        if (isCreated == null) {
-            initTabRefresh(position);
-        }
+        // Example: selecting tab 2 for the first time finds it unrefreshed, so initTabRefresh
+        // refreshes the tab and stores true. Returning to tab 2 later finds true and does nothing.
+        // Selecting tab 0 before the delayed message arrives refreshes it here, and the message
+        // then finds it already refreshed.
+        initTabRefresh(position);
     }
 
     @Override
@@ -156,7 +181,9 @@
 
     @Override
     public void resultData(List<CustLableDetailBean.DicBean.DataBean> data) {
-        initAdapter(data);
-        sendMessageDelayed(0,200);
+        // Only schedule the first-tab refresh when there is a first tab to refresh.
+        if (initAdapter(data)) {
+            sendMessageDelayed(0,200);
+        }
     }
 }
